The connection helper implementation reads the product short name and the password prompter only once, when it is constructed. If product information or a PasswordPrompter becomes available only after that moment, the helper never notices. It keeps reporting no program name, and every password prompt silently returns no connection. The class loader factory in the same addin already resolves its delegate on each request. The helper should behave the same way, following whatever prompter is registered when a call arrives and picking up the program name as soon as it exists.

Right now Impl settles both of its answers in its constructor. programName is a final field set from ProductInformation.getProductInformation(), and it stays null if that returns null. delegate is also final. It holds either the PasswordPrompter that SingletonProvider.find returns at that instant or an anonymous fallback whose promptForPassword returns null and whose disconnect and cache do nothing. getProgramName and getPasswordPrompter simply hand those fields back. Whatever the world looked like when Impl was built is what every caller sees afterwards.

The timing is what makes this a problem. initialize registers Impl.class with DatabaseProviderHelper.setImplementationClass, so Impl is probably created by the helper on first use. That can happen early, before the extension that registers a PasswordPrompter has loaded, or before product information exists. The header comment says plainly that Impl reads both values once in its constructor. The rest of initialize takes the opposite approach. The DatabaseProviderClassLoaderFactory it installs calls SingletonProvider.find on every getClassLoader request, and its comment says this is so that a factory registered after initialize is still used. The password prompter deserves the same treatment, because a prompter that arrives late is the most likely case.

Take a concrete run. The addin starts and nothing has registered a PasswordPrompter yet. Impl is constructed and delegate becomes the fallback. A moment later a UI extension registers its prompter. A connection then needs a password, and promptForPassword(params, tty, creator) on the prompter from getPasswordPrompter returns null. The user gets no dialog and no connection, and nothing recovers without a restart. With the new behaviour, the same call finds the now-registered prompter and forwards params, tty and creator to it, so the dialog appears and its connection is returned.

I want the object returned by getPasswordPrompter to stay stable, because callers may hold on to it. So delegate remains a final field that never changes. What changes is what it does. It becomes a forwarding prompter, and each of its three methods looks up SingletonProvider.find(PasswordPrompter.class) at call time. If a prompter is registered, promptForPassword, disconnect and cache pass their arguments straight through. If none is registered, they behave exactly like today's fallback: promptForPassword returns null, and disconnect and cache do nothing. The case where nothing is ever registered therefore stays identical to the present code.

I considered keeping the eager lookup and only falling back to a late lookup when the eager one found nothing. That would still freeze the prompter once one was found, and it would leave two code paths that differ only by timing. Resolving on every call is simpler, and it mirrors the class loader factory a few lines further down. The lookup is a registry read, no heavier than what getClassLoader already does per request. I also rejected handing out SingletonProvider.find's result directly from getPasswordPrompter. That would make getPasswordPrompter return null whenever nothing is registered, and today it never does.

There is one visible difference for callers. When a prompter was already registered at construction time, getPasswordPrompter used to return that very instance. Now it returns the forwarding prompter, which behaves the same for every call but is a different object. Nothing in the program appears to compare prompters by identity, but this is the change a caller could notice, so the task covers it by describing the prompter as resolved per call.

The forwarding design brings one hazard. If somebody registers the forwarding prompter itself as the PasswordPrompter singleton, perhaps by passing getPasswordPrompter's result around, a lookup would return the wrapper and each call would forward to itself forever. So the lookup helper, a private method inside the anonymous class, ignores a registered instance that is `this`. In that case the call falls through to the no-prompter behaviour. If the forwarding prompter of another Impl is registered, this one forwards to it once. That one then finds itself and stops, so a chain cannot loop either.

The program name has the same weakness in milder form. If ProductInformation is not ready when Impl is built, getProgramName returns null for the life of the helper. I keep the constructor's eager lookup so that the common case is settled immediately. getProgramName now retries the lookup while the stored value is null and stores a non-null answer once it appears. After that the answer never changes, which is fine because a product's short name does not change during a session.

Both the constructor and getProgramName need the same two-line lookup, so I pull it into a private static helper on Impl. programName can no longer be final, since it is filled in later. I make it volatile so that a name found on one thread is seen by the others. The race is harmless: two threads that both see null both look up the same short name, and both write it.

The comments have to follow. The file header says Impl reads the product short name and a password prompter once in its constructor, which becomes false, so I rewrite it to say the name is retried until it is known and the prompter is resolved on every call. The constructor's comment about the fallback is replaced by one that describes the forwarding and the no-prompter behaviour. I also add a short javadoc on Impl itself, since its lifetime semantics are now the point of the class. getPasswordPrompter gains a one-line comment saying the same object is always returned.

There are a few edge cases. A prompter registered after a promptForPassword but before the matching disconnect will receive the disconnect without having seen the prompt. That is the natural consequence of following the registry, and prompters already have to tolerate disconnect for parameters they never cached. If product information exists but getShortName returns null, getProgramName keeps retrying. That costs one cheap lookup per call, and the result is still null, as today.

A test should build an Impl with no PasswordPrompter registered. It should check that promptForPassword returns null and that disconnect and cache do not throw. Then it should register a recording prompter and check that the same object from getPasswordPrompter forwards params, tty and creator to it and returns its connection. It should also check that getPasswordPrompter returns the same object before and after the registration.

Further tests should register the forwarding prompter itself and confirm that promptForPassword returns null instead of recursing. A program-name test should start with no product information, confirm null, then make product information available and confirm that getProgramName returns its short name.

@@ -2,8 +2,9 @@
  * Connects the IDE to the connection engine when the addin starts. initialize installs Impl as the
  * helper implementation class and registers a lazy connection creator for each hook connection
  * type. It then installs a class loader factory that hands each request to whatever factory the
- * SingletonProvider supplies at that moment. Impl reads the product short name and a password
- * prompter once, in its constructor.
+ * SingletonProvider supplies at that moment. Impl keeps looking up the product short name until
+ * one is available, and forwards each password prompter call to whichever PasswordPrompter is
+ * registered when the call arrives, so prompters registered after Impl is created are still used.
  */
 package oracle.jdevimpl.db;
 
@@ -36,37 +37,64 @@
      */
     public static final String EXTENSION_ID = "oracle.jdeveloper.db.connection";
     
+    /**
+     * Helper implementation that follows the registry instead of freezing it: the password
+     * prompter it hands out resolves the registered PasswordPrompter on every call, and the
+     * program name is looked up again until product information is available.
+     */
     public static final class Impl implements DatabaseProviderHelper.DatabaseProviderHelperImpl
     {
-        final String programName;
+        /**
+         * Product short name, once known. getProgramName looks it up again while it is null.
+         */
+        volatile String programName;
         final PasswordPrompter delegate;
         
         public Impl()
         {
-            ProductInformation pinfo = ProductInformation.getProductInformation();
-            // programName stays null when no product information is available.
-            programName = pinfo != null ? pinfo.getShortName() : null;
-            PasswordPrompter passwordPrompter = SingletonProvider.find(PasswordPrompter.class);
-            // When no PasswordPrompter is registered, this fallback is used instead, so
-            // getPasswordPrompter never returns null. Its promptForPassword returns a null
+            // programName stays null while no product information is available; it is
+            // looked up again by getProgramName.
+            programName = lookupProgramName();
+            // The prompter handed out never changes, but each call it receives is forwarded to
+            // whichever PasswordPrompter is registered at that moment, so getPasswordPrompter
+            // never returns null. When none is registered, promptForPassword returns a null
             // connection, and disconnect and cache do nothing.
-            delegate = (passwordPrompter != null) ? passwordPrompter : new PasswordPrompter()
+            delegate = new PasswordPrompter()
             {
                 @Override
                 public Connection promptForPassword(Properties params, String tty,
                         ConnectionCreator creator) throws SQLException
                 {
-                    return null;
+                    PasswordPrompter registered = findRegistered();
+                    return (registered != null) ? registered.promptForPassword(params, tty, creator) : null;
                 }
 
                 @Override
                 public void disconnect(Properties params)
                 {
+                    PasswordPrompter registered = findRegistered();
+                    if (registered != null)
+                    {
+                        registered.disconnect(params);
+                    }
                 }
 
                 @Override
                 public void cache(Properties params)
                 {
+                    PasswordPrompter registered = findRegistered();
+                    if (registered != null)
+                    {
+                        registered.cache(params);
+                    }
+                }
+
+                // Looks up the registered prompter on every call. This prompter itself is
+                // ignored if it has been registered, so a call never forwards back to it.
+                private PasswordPrompter findRegistered()
+                {
+                    PasswordPrompter registered = SingletonProvider.find(PasswordPrompter.class);
+                    return (registered != this) ? registered : null;
                 }
             };
         }
@@ -74,12 +102,20 @@
         @Override
         public String getProgramName()
         {
-            return programName;
+            String name = programName;
+            if (name == null)
+            {
+                // Product information may become available after this helper is created.
+                name = lookupProgramName();
+                programName = name;
+            }
+            return name;
         }
 
         @Override
         public PasswordPrompter getPasswordPrompter()
         {
+            // Always the same forwarding prompter; it resolves the registered one per call.
             return delegate;
         }
 
@@ -88,6 +124,15 @@
         {
             // The default wrapper is looked up on every call rather than held in a field.
             return StorageWrapper.getDefaultWrapper().getReferenceWorker();
+        }
+
+        /**
+         * Returns the product short name, or null when no product information is available.
+         */
+        private static String lookupProgramName()
+        {
+            ProductInformation pinfo = ProductInformation.getProductInformation();
+            return pinfo != null ? pinfo.getShortName() : null;
         }
     }
 
